The subtitle tests redirect process-wide address settings, and their cleanup is unsafe. Settings the JVM was started with are wiped instead of put back. If stopping the speech server fails, or it never started, the redirects can outlive the test and the real cause is hidden behind a second error. The silence, failing service and no-network checks also share one test, so the last runs under the broken addresses of the one before, and an early failure hides the rest. Each situation should be checked alone from a clean setup, and every setting should end as it began.

The setup starts a `SpeechServer` and points two system properties at it, the recognition address and the probe address. The teardown stops the server and then clears three properties, the third being the second engine's recognition address, which only the messages test sets. System properties belong to the whole JVM, so whatever this teardown gets wrong reaches every test class that runs later in the same process.

The first fault is that clearing is not the inverse of setting. Suppose the JVM is launched with the probe address set to some value P. The setup overwrites P with the local server's base address, and the teardown calls `System.clearProperty`, so afterwards `System.getProperty` returns null rather than P. The third property is worse: it is cleared after every test here, including the tests that never touch it.

The second fault is ordering. `server.stop()` comes first and nothing protects the lines after it. If it throws, none of the three clears runs and the addresses keep pointing at a server that is going away. JUnit 4 also runs after methods when a before method fails, so if `SpeechServer.start()` throws, `server` is still null and the teardown adds a NullPointerException beside the failure that matters.

The third fault is the same leak on a smaller scale, inside one test. `silenceUnreachableServiceAndNoNetworkGiveTheirMessages` runs three situations in sequence. The second points the probe at an unreachable path and sets the second engine's address, and nothing undoes that before the third. So the no-network check runs on a screen that has just failed, with both redirections still broken. It never shows that a lost connection gives `network_not_link` when everything else is healthy.

That sequence also costs information. If the silent recording stops producing `speech_no_sound`, the wait fails and the other two situations never run. They depend on nothing from each other, so I want three tests, each getting its own server and its own redirections from the setup.

For the properties, the smallest sound idea is to remember what each one held at the moment it is first redirected and put exactly that back. I route every redirection through one helper, `pointAddress`, which calls `System.setProperty` and keeps the returned previous value in a map. The teardown then walks the map. A property that no test touched has no entry and is left alone, which cures the needless clearing of the third one.

I consider copying the whole property table in the setup and reinstating it afterwards. It is shorter, but it would also undo properties that the test framework or a library sets lazily while a test runs, and I have no business reverting those. Keeping three hand-written fields for the old values is the other option, but then a test that redirects a fourth address has to remember to extend the teardown, which is the kind of pairing that goes wrong today.

The map needs care because the failing-service test redirects the probe twice: once in the setup and again to the unreachable path. Only the first previous value is the right one. With the property unset at launch, the first call records null and the second sees the server's base address as the previous value. If I used `putIfAbsent`, a key mapped to null would count as absent, so the second call would record the base address and the teardown would restore the address of a stopped server. I therefore test `containsKey` explicitly, and null stays as the recorded value.

Restoring follows from that. A recorded null means the property was not set, so it is cleared; any other value is set again. For the launch value P, the probe goes from P to the base address, perhaps to the unreachable path, and ends at P. For an unset property the same journey ends unset, as it does now. `restoreAddresses` empties the map when it is done, so calling it twice does nothing the second time and cannot bring back a value somebody has since removed.

In the teardown I keep stopping the server first and put the restoring in a finally block. Swapping the two calls would also survive a throwing `stop()`, but it would put the outside addresses back while the local server is still up, and any work still running could probably pick them up. The finally block keeps today's order and still guarantees the restore. The null check on `server` only matters when the start fails, and it lets that failure stand alone in the report.

There is one consequence to accept. If some other test class leaves one of these properties set, the present teardown happens to wipe it, and the new one faithfully puts it back. I think that is right, because hiding another class's leak makes it harder to find, but it is a difference someone may notice.

The split keeps every existing check. The silent recording still has to give its message, leave no SRT file and cause no request. The failing-service test still sets both addresses before opening its screen, picks the `english` entry and expects `network_poor_link` with no file written. The no-network test now needs its own recording and screen, and I give it a file name of its own, `offline.wav`, so it cannot meet anything left from `talk.wav`. Since it starts with an untouched server, it can also assert that no SRT file is written and that no request is received, neither of which the combined test checks for that situation. I expect the button to behave the same on a freshly opened screen, because the connection is taken away before the click just as before.

The restoring logic deserves a test too, because a mistake in it would show up as a strange failure in some unrelated class. I use two property names made up for the purpose, one set to `first` beforehand and one not set at all, redirect each twice, to `second` and then `third`, and restore. The first must read `first` again and the second must be missing from the table altogether. The twice-redirected unset name is the case that a `putIfAbsent` version gets wrong, since it would come back as `second`. That test clears both names in its own finally block, and because the map is already empty by then, the regular teardown cannot set them again.

Nothing outside this class should need to follow. The comments do: the opening one says that the before and after methods must pair up and should now say what the pairing means, and the one in the setup says that the after method clears the addresses, which stops being true. The property names, the paths on the local server, the timeouts and the expected message texts all stay as they are.

@@ -4,7 +4,8 @@
  * language sheet, then a progress dialog ending in a success or error message. The tests check the
  * SRT files written beside the work, the stored language, the requests the server received, and
  * the messages for silence, a failing service and no network. The before and after methods must
- * pair up because the properties are process-wide.
+ * pair up because the properties are process-wide: the after method puts back whatever each
+ * redirected property held before, or clears it if it was not set.
  */
 package com.torbelio.works;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Subtitles by speech recognition from a recording's screen, through the app's ffmpeg steps and
@@ -51,24 +54,31 @@
      * Started fresh for each test and stopped afterwards; the queries it recorded are checked.
      */
     private SpeechServer server;
+    /**
+     * What each redirected property held before this test first changed it; null for one that was
+     * not set.
+     */
+    private final Map<String, String> previousAddresses = new HashMap<>();
 
     @Before
     public void speechService() throws Exception {
         server = SpeechServer.start();
-        // Both addresses are read from system properties, which last for the whole JVM, so the
-        // after method clears them.
-        System.setProperty("flac.googleSpeechUrl", server.recognizeUrl());
-        System.setProperty("torbelio.googleProbeUrl", server.baseUrl());
+        // Both addresses are read from system properties, which last for the whole JVM, so they
+        // are set through pointAddress, which remembers what the after method has to put back.
+        pointAddress("flac.googleSpeechUrl", server.recognizeUrl());
+        pointAddress("torbelio.googleProbeUrl", server.baseUrl());
     }
 
     @After
     public void stopSpeechService() {
-        server.stop();
-        System.clearProperty("flac.googleSpeechUrl");
-        System.clearProperty("torbelio.googleProbeUrl");
-        // Cleared even though only one test sets it, so no later test reaches the second engine's
-        // address.
-        System.clearProperty("flac.aliyunSpeechUrl");
+        try {
+            // Null when the server failed to start: this method runs all the same.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            restoreAddresses();
+        }
     }
 
     @Test
@@ -110,7 +120,7 @@
     }
 
     @Test
-    public void silenceUnreachableServiceAndNoNetworkGiveTheirMessages() throws Exception {
+    public void silenceGivesItsMessageWithoutARequest() throws Exception {
         FileBean quiet = record(PathUtils.audioDir + "quiet.wav", wav(new int[]{8}), 2048, RecordType.STANDARD);
         Activity activity = PlaybackTest.open(AudioPlaybackActivity.class, quiet);
         activity.findViewById(R.id.fl_subtitle).performClick();
@@ -120,25 +130,58 @@
         // No request reached the server, so the silent recording was turned down before
         // recognition.
         assertTrue(server.queries().isEmpty());
-
+    }
+
+    @Test
+    public void failingServiceGivesThePoorLinkMessage() throws Exception {
         // the probed site unreachable: the offline engine's language sheet, then its service fails
-        System.setProperty("torbelio.googleProbeUrl", server.baseUrl() + "unreachable");
+        pointAddress("torbelio.googleProbeUrl", server.baseUrl() + "unreachable");
         // The second engine's recognition address points at a path on the local server; that
         // request is expected to end in the poor-link message, with no SRT file written.
-        System.setProperty("flac.aliyunSpeechUrl", server.baseUrl() + "stream/v1/asr");
+        pointAddress("flac.aliyunSpeechUrl", server.baseUrl() + "stream/v1/asr");
         FileBean talk = record(PathUtils.audioDir + "talk.wav", wav(new int[]{4, 6, 4}), 3584, RecordType.STANDARD);
-        activity = PlaybackTest.open(AudioPlaybackActivity.class, talk);
+        Activity activity = PlaybackTest.open(AudioPlaybackActivity.class, talk);
         activity.findViewById(R.id.fl_subtitle).performClick();
         pickLanguage("english");
         waitFor(() -> "network_poor_link".equals(message()), 30000);
         assertFalse(new File(talk.getSubtitlePath()).exists());
-
+    }
+
+    @Test
+    public void noNetworkGivesItsMessageAtOnce() throws Exception {
+        // Both services keep their working addresses, so only the missing network is at fault.
+        FileBean offline = record(PathUtils.audioDir + "offline.wav", wav(new int[]{4, 6, 4}), 3584, RecordType.STANDARD);
+        Activity activity = PlaybackTest.open(AudioPlaybackActivity.class, offline);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the button report no connection at once, so the
         // message is read without waiting.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.fl_subtitle).performClick();
         assertEquals("network_not_link", message());
+        assertFalse(new File(offline.getSubtitlePath()).exists());
+        assertTrue(server.queries().isEmpty());
+    }
+
+    @Test
+    public void addressPointedTwiceGoesBackToItsFirstState() {
+        String given = "subtitletest.given";
+        String absent = "subtitletest.absent";
+        System.setProperty(given, "first");
+        try {
+            for (String url : new String[]{"second", "third"}) {
+                pointAddress(given, url);
+                pointAddress(absent, url);
+            }
+            assertEquals("third", System.getProperty(given));
+            assertEquals("third", System.getProperty(absent));
+
+            restoreAddresses();
+            assertEquals("first", System.getProperty(given));
+            assertFalse(System.getProperties().containsKey(absent));
+        } finally {
+            System.clearProperty(given);
+            System.clearProperty(absent);
+        }
     }
 
     /** The subtitle button, the language sheet, then the progress sheet until it reports success. */
@@ -159,6 +202,28 @@
         clickInDialog(language);
     }
 
+    /** Sets an address property for this test, keeping what it held before the first change. */
+    private void pointAddress(String property, String url) {
+        String previous = System.setProperty(property, url);
+        // containsKey rather than putIfAbsent: a null kept for an unset property must not be
+        // replaced when the same property is pointed elsewhere again.
+        if (!previousAddresses.containsKey(property)) {
+            previousAddresses.put(property, previous);
+        }
+    }
+
+    /** Puts every property changed by pointAddress back; a second call has nothing left to do. */
+    private void restoreAddresses() {
+        for (Map.Entry<String, String> address : previousAddresses.entrySet()) {
+            if (address.getValue() == null) {
+                System.clearProperty(address.getKey());
+            } else {
+                System.setProperty(address.getKey(), address.getValue());
+            }
+        }
+        previousAddresses.clear();
+    }
+
     private static String message() {
         // Returns null while the latest dialog has no message view, so waitFor keeps polling
         // instead of failing.
